Hook discovery and loading are brittle. Every class found under the hooks package is treated as a hook. Whether it is abstract, nested, not a hook at all, or missing a dependency only shows up later, as a bare stack trace or as an error that aborts the whole enable. A hook without `defaultFormat` or `replace` is dropped with a stack trace and no readable reason, and the fallbacks written for these cases never run. A hook without a `stop()` method makes every shutdown log a severe error.

Wanted:
- Discovery returns only classes that can really be loaded as hooks.
- Every skipped hook gets a one-line reason.
- Shutdown treats `stop()` as optional.

Right now the hook lifecycle runs on reflection, and almost every reflective step assumes success. `getClassesInPackage` walks the jar and takes every `.class` entry whose name starts with the hooks package path. It loads each one with the one-argument `Class.forName` and adds it to the list through an unchecked cast. The comment beside that cast admits the problem: a class lacking the hook fields only fails later, in `loadFormats`. Nothing there checks that the class implements `FormatHook`, is concrete, or is public. Anonymous and inner classes compiled into the hooks package are picked up too.

Failure handling in that method is also uneven. The inner try catches `ClassNotFoundException` and `Exception`, and the outer one catches `Exception`. A `NoClassDefFoundError`, `ExceptionInInitializerError` or any other `LinkageError` raised while loading or initialising a class is neither. It escapes `getClassesInPackage`, skips `jarFile.close()`, and leaves through `loadFormats` into `onEnable`. `loadFormats` does catch `NoClassDefFoundError`, but only inside its loop body, not around the call that builds the list. So one hook class whose dependency plugin is absent can probably abort the entire enable, instead of being skipped the way `canLoad` intends.

In `loadFormats`, the `def != null` checks are dead code. `getField` never returns null; it throws `NoSuchFieldException`. The documented fallback of `"[%s]"` for a missing `replace` can therefore never run. A hook without `defaultFormat` and without a configured format fails with a stack trace and no explanation. The same holds for a hook with `defaultFormat` but no `replace`, except that its `defaultFormat` has already been written to the config before it fails.

A hook whose `replace` field exists but holds null is worse. `formatParts += format` appends the literal text "null" to `FormatParts`, and `Formats.X.replaces` is set to null. Take a class named `EconomyHook` with key `Economy` and `replace = null`. `FormatParts` today becomes something like "{factionname}null".

`stopHooks` has the same pattern. `getMethod("stop")` throws `NoSuchMethodException` rather than returning null, so the `method == null` branch is unreachable. Every hook without a public `stop()` logs "Error when stopping the hooks" at severe level with a stack trace on every shutdown. And when a `stop()` really does throw, the trace shown is the `InvocationTargetException` wrapper and the message does not name the hook.

I want one coherent pass over this lifecycle rather than scattered patches, because the failures feed into each other.

Discovery should only hand `loadFormats` classes it can actually instantiate. I move the per-entry work into a helper that turns an entry name into a hook class or null. The helper keeps the "Classpath:" debug line and the "notdone" exclusion exactly where they were in the sequence. It loads with `Class.forName(name, false, getClassLoader())`, so static initialisers no longer run during the scan. They run later, when `loadFormats` reads the static fields, and there they are caught per hook.

A class is kept only if all of these hold:
- `FormatHook.class.isAssignableFrom` is true.
- It is neither an interface nor abstract.
- It is public.
- It is not a non-static member class.

That last rule drops inner classes without touching a public static nested hook, which a blanket "$" filter would wrongly drop. Anonymous and local classes are never public, so the public check already excludes them. `asSubclass` replaces the unchecked cast, so `@SuppressWarnings("unchecked")` can go from this method; `getClasses` keeps its own annotation and behaviour, since I am not touching it. Load failures of the `LinkageError` kind are now caught and reported as a warning naming the class.

The jar is opened with try-with-resources on both streams, so it is closed on every path. The package prefix gains a trailing slash, so only the hooks directory and its subpackages match. The loop uses the usual `while ((jarEntry = ...) != null)` form.

For loading, I considered honouring the dead `"[%s]"` fallback for a missing `replace`. That would start appending a token to `FormatParts` that no hook actually replaces, which changes what the listeners probably rely on. Instead, a hook must declare a non-null static String `replace`, and I check it first so a class without one writes nothing to the config. `defaultFormat` is read only while no format is configured, exactly as the comment says. If it is missing or null at that point, the hook is skipped with a warning instead of being constructed with a null format.

A small helper reads a public static String field and returns null when it is missing, not static, not a String, or null. Another helper computes the config key with the unchanged `getSimpleName().split("Hook")[0]` expression, replacing four copies. I compute the key inside the try, so an odd class name fails only that hook.

The constructor lookup stays after the `replace` token is collected. A class with fields but no matching constructor therefore still contributes to `FormatParts` as before, and only the printed stack trace becomes a warning. `InvocationTargetException` from the constructor is unwrapped so the real cause is printed. The final catch widens from `NoClassDefFoundError` to `LinkageError`, which also covers class initialisation failures now deferred to this point. A hook whose `canLoad` returns false gets a debug line. The info message for loaded hooks is unchanged.

For `stopHooks`, a missing `stop` method is now a normal case: a debug line at most, then removal. A throwing `stop` logs a severe message naming the hook and prints the unwrapped cause. The hook is still removed afterwards, so the comment about later hooks still being stopped stays true. I extend that comment to mention the optional `stop`.

Concretely, take the `EconomyHook` class again, this time declaring `replace = "{money}"` but no `defaultFormat`, with nothing under `Formats.Economy` yet. Today it prints a `NoSuchFieldException` trace, `FormatParts` lacks "{money}", and nothing is written. With the new code, the log shows "Hook EconomyHook is skipped because no format is configured and it declares no public static String defaultFormat". `FormatParts` and the config are exactly as before.

With `replace = null`, today "null" lands in `FormatParts`. With the new code, the hook is skipped with "it declares no public static String replace" and `FormatParts` stays clean.

Other things callers will notice:
- `getClassesInPackage` is public and now returns fewer classes: only usable hooks.
- The stop error message now names the hook.
- A non-`FormatHook` class that happens to declare the fields no longer contributes its token to `FormatParts`. Today it does, right before failing with a `ClassCastException`.

A test should pin down several cases:
- A jar containing an abstract hook, an inner class, a non-hook class and a valid hook yields only the valid hook, in jar order.
- A hook missing `replace` leaves no `Formats` entry.
- A hook missing `defaultFormat` but with a configured format still loads with that format.
- A `FormatParts` string built from two valid hooks is unchanged.
- `stopHooks` removes every hook even when one has no `stop` and another throws.

@@ -1,9 +1,12 @@
 package nl.nordetix.chatlikeme;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -89,20 +92,24 @@
 
 	/**
 	 * A hook whose stop throws is logged and still removed, so the hooks after it are still
-	 * stopped.
+	 * stopped. A hook without a public stop method is removed quietly, since stopping is optional.
 	 */
 	private void stopHooks() {
 		while (!hooks.isEmpty()){
 			FormatHook hook = hooks.get(0);
+			String name = hook.getClass().getSimpleName();
 			try {
 				Method method = hook.getClass().getMethod("stop");
-				if (method == null){
-					hooks.remove(0);
-					continue;
-				}
 				method.invoke(hook);
+			} catch (NoSuchMethodException e){
+				if (debug){
+					System.out.println("Hook " + name + " has no stop method");
+				}
+			} catch (InvocationTargetException e){
+				getLogger().severe("Error when stopping the hook " + name);
+				e.getCause().printStackTrace();
 			} catch (Exception e){
-				getLogger().severe("Error when stopping the hooks");
+				getLogger().severe("Error when stopping the hook " + name);
 				e.printStackTrace();
 			}
 			hooks.remove(0);
@@ -121,7 +128,10 @@
 	/**
 	 * The config key is the simple name up to the first "Hook". FactionNameHook uses
 	 * Formats.FactionName, while PrefixManager, which lacks "Hook", uses Formats.PrefixManager. A
-	 * class that throws here is printed and skipped.
+	 * hook class needs a public static String replace and a public constructor taking
+	 * (ChatLikeMe, String). Its public static String defaultFormat is only read while no format is
+	 * configured. A class that lacks one of these, or whose constructor or canLoad throws, is
+	 * skipped with a warning that names it and the reason, and the other hooks still load.
 	 */
 	private void loadFormats() {
 		PluginManager manager = getServer().getPluginManager();
@@ -131,48 +141,92 @@
 		String formatParts = "";
 		ConfigurationSection formats = config.getConfigurationSection("Formats");
 		for (Class<? extends FormatHook> hookC : getClassesInPackage()){
+			String name = hookC.getSimpleName();
 			try {
-				String format = null;
+				String key = formatKey(hookC);
+				// Checked first, so a class without a replace token writes nothing to the config.
+				String replace = readStaticString(hookC, "replace");
+				if (replace == null) {
+					skipHook(name, "it declares no public static String replace");
+					continue;
+				}
 				// defaultFormat is written only when no format is configured, so user edits
 				// survive restarts.
-				if (!formats.contains(hookC.getSimpleName().split("Hook")[0]+".format")) {
-					Field def = hookC.getField("defaultFormat");
-					if (def != null){
-						format = (String) def.get(hookC);
+				if (!formats.contains(key+".format")) {
+					String defaultFormat = readStaticString(hookC, "defaultFormat");
+					if (defaultFormat == null) {
+						skipHook(name, "no format is configured and it declares no public static String defaultFormat");
+						continue;
 					}
-					formats.set(hookC.getSimpleName().split("Hook")[0]+".format", format);
-				}
-				Field def = hookC.getField("replace");
-				if (def != null){
-					format = (String) def.get(hookC);
-				}else{
-					format = "[%s]";
+					formats.set(key+".format", defaultFormat);
 				}
 				// Every class's replace token is collected, even for hooks whose canLoad later
 				// returns false. An example is "{factionname}{money}", in jar entry order.
-				formatParts += format;
-				formats.set(hookC.getSimpleName().split("Hook")[0]+".replaces", format);
-				format = formats.getString(hookC.getSimpleName().split("Hook")[0]+".format");
-				Constructor<? extends FormatHook> ctor = hookC.getConstructor(ChatLikeMe.class, String.class);
+				formatParts += replace;
+				formats.set(key+".replaces", replace);
+				String format = formats.getString(key+".format");
+				Constructor<? extends FormatHook> ctor;
+				try {
+					ctor = hookC.getConstructor(ChatLikeMe.class, String.class);
+				} catch (NoSuchMethodException e) {
+					skipHook(name, "it has no public constructor taking (ChatLikeMe, String)");
+					continue;
+				}
 				FormatHook hook = ctor.newInstance(this, format);
 				// canLoad runs after construction, so constructor side effects happen even for
 				// hooks that are then dropped. One example is PrefixManager reading prefixes.yml.
 				if (hook.canLoad(manager)){
 					hooks.add(hook);
-					getLogger().info("Hook "+hookC.getSimpleName()+" is loaded with "+format);
-				}
-			} catch (Exception | NoClassDefFoundError e) {
+					getLogger().info("Hook "+name+" is loaded with "+format);
+				} else if (debug){
+					System.out.println("Hook "+name+" is not loaded because canLoad returned false");
+				}
+			} catch (InvocationTargetException e) {
+				skipHook(name, "its constructor threw " + e.getCause());
+				e.getCause().printStackTrace();
+			} catch (Exception | LinkageError e) {
+				skipHook(name, "of " + e);
 				e.printStackTrace();
 			}
 		}
 		config.set("FormatParts", formatParts);
 	}
-	
-	/**
-	 * Method used to dynamically load all the classes in the hooks package of the plugin's jar file.
-	 * @return A List&lt;Class&lt;? extends FormatHook&gt;&gt; with the found classes in the given package.
-	 */
-	@SuppressWarnings("unchecked")
+
+	/**
+	 * Returns the key of a hook under Formats, its simple name up to the first "Hook".
+	 */
+	private String formatKey(Class<? extends FormatHook> hookC) {
+		return hookC.getSimpleName().split("Hook")[0];
+	}
+
+	/**
+	 * Reads a public static String field of a hook class.
+	 * @return the value, or null when the field is missing, not static, not a String or null.
+	 */
+	private String readStaticString(Class<? extends FormatHook> hookC, String fieldName) throws IllegalAccessException {
+		Field field;
+		try {
+			field = hookC.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+		if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class) {
+			return null;
+		}
+		return (String) field.get(null);
+	}
+
+	private void skipHook(String name, String reason) {
+		getLogger().warning("Hook " + name + " is skipped because " + reason);
+	}
+	
+	/**
+	 * Method used to dynamically load all the hook classes in the hooks package of the plugin's jar file.
+	 * Every class under nl/nordetix/chatlikeme/hooks is considered, including subpackages such as
+	 * factions and other. Classes under "notdone", classes that cannot be loaded, and classes that
+	 * are not public, concrete FormatHooks are left out, so loadFormats only sees usable hooks.
+	 * @return A List&lt;Class&lt;? extends FormatHook&gt;&gt; with the found hook classes, in jar entry order.
+	 */
 	public List<Class<? extends FormatHook>> getClassesInPackage() {
 		String jarName = getFile().getAbsolutePath();
 		if (debug){
@@ -180,56 +234,76 @@
 		}
 		List<Class<? extends FormatHook>> classes = new ArrayList<Class<? extends FormatHook>>();
 		
-		try {
-			JarInputStream jarFile = new JarInputStream(new FileInputStream(jarName));
+		String packagePath = packageName.replaceAll("\\.", "/") + "/";
+		try (FileInputStream in = new FileInputStream(jarName);
+				JarInputStream jarFile = new JarInputStream(in)) {
 			JarEntry jarEntry;
 		
-			while (true) {
-				jarEntry = jarFile.getNextJarEntry();
-				if (jarEntry == null) {
-					break;
-				}
+			while ((jarEntry = jarFile.getNextJarEntry()) != null) {
+				String entryName = jarEntry.getName();
 				// Matches every class under nl/nordetix/chatlikeme/hooks, including
 				// subpackages such as factions and other.
-				if (jarEntry.getName().startsWith(packageName.replaceAll("\\.", "/"))
-						&& jarEntry.getName().endsWith(".class")) {
-					if (debug){
-						System.out.println("Jar entry: " + jarEntry.getName());
-					}
-					
-					if(debug){
-						System.out.println("Classpath: "
-							+ jarEntry.getName().replaceAll("/", "\\."));
-					}
-					if (jarEntry.getName().contains("notdone")){
-						continue;
-					}
-					
-					String s = jarEntry.getName();
-					try {
-						// Turns "nl/nordetix/chatlikeme/hooks/other/EconomyHook.class" into
-						// "nl.nordetix.chatlikeme.hooks.other.EconomyHook". The cast is
-						// unchecked, so a class lacking the hook fields only fails later in
-						// loadFormats.
-						Class<? extends FormatHook> hookClass = (Class<? extends FormatHook>) Class.forName(s.replaceAll("/", "\\.")
-	                            .substring(0, s.replaceAll("/", "\\.")
-	                                    .lastIndexOf(".class")));
-						classes.add(hookClass);
-					} catch (ClassNotFoundException ex) {
-						ex.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-			jarFile.close();
-		} catch (Exception e) {
+				if (!entryName.startsWith(packagePath) || !entryName.endsWith(".class")) {
+					continue;
+				}
+				if (debug){
+					System.out.println("Jar entry: " + entryName);
+				}
+				Class<? extends FormatHook> hookClass = toHookClass(entryName);
+				if (hookClass != null) {
+					classes.add(hookClass);
+				}
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		
 		return classes;
 	}
 	
+	/**
+	 * Turns a jar entry such as "nl/nordetix/chatlikeme/hooks/other/EconomyHook.class" into the
+	 * class "nl.nordetix.chatlikeme.hooks.other.EconomyHook", when that class is a usable hook.
+	 * Classes under "notdone", classes that cannot be loaded, and classes that are not public,
+	 * concrete, top-level or static nested FormatHooks give null.
+	 * @param entryName the name of a .class entry under the hooks package.
+	 * @return the hook class, or null when the entry is left out.
+	 */
+	private Class<? extends FormatHook> toHookClass(String entryName) {
+		if(debug){
+			System.out.println("Classpath: "
+				+ entryName.replaceAll("/", "\\."));
+		}
+		if (entryName.contains("notdone")){
+			return null;
+		}
+		String className = entryName.substring(0, entryName.lastIndexOf(".class")).replace('/', '.');
+		try {
+			// Not initialised here, so static initialisers only run for classes loadFormats uses.
+			Class<?> loaded = Class.forName(className, false, getClassLoader());
+			int modifiers = loaded.getModifiers();
+			if (!FormatHook.class.isAssignableFrom(loaded)) {
+				skipClass(className, "it is not a FormatHook");
+			} else if (loaded.isInterface() || Modifier.isAbstract(modifiers)) {
+				skipClass(className, "it is abstract");
+			} else if (!Modifier.isPublic(modifiers)
+					|| (loaded.isMemberClass() && !Modifier.isStatic(modifiers))) {
+				skipClass(className, "it cannot be created from outside");
+			} else {
+				return loaded.asSubclass(FormatHook.class);
+			}
+		} catch (ClassNotFoundException | LinkageError e) {
+			getLogger().warning("Class " + className + " is skipped because it cannot be loaded: " + e);
+		}
+		return null;
+	}
+
+	private void skipClass(String className, String reason) {
+		if (debug){
+			System.out.println("Skipping " + className + " because " + reason);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<Class<? extends FormatHook>> getClasses(List<String> input) {
 		List<Class<? extends FormatHook>> classes = new ArrayList<Class<? extends FormatHook>>();
